The PDF tag cannot use an https source page. An absolute `https://` url produces a document that only says "invalid url". A relative url, or a forward target, is always made absolute with `http://`, even when the page itself is served over https. Sources should be fetched with the scheme the request actually uses.

When the tag is given a url, doEndTag turns a url starting with "/" into an absolute one. It uses the server name and port of the current request but always prefixes "http://". The forward target gets the same treatment. In render, any url whose lowercased form does not start with "http://" is never fetched. Instead, the text "invalid url: " plus the url is rendered into the output. So an https source can never be used: an absolute one is refused, and a relative one on an https server is rebuilt with the wrong scheme.

I want render to accept "https://" alongside "http://". The relative-url and forward code should take the scheme from pageContext.getRequest().getScheme() rather than hard-coding http. The request already supplies the server name and port in those same spots, so the scheme belongs with them. The port stays in the rebuilt url, so the host and port remain exactly as today. Only the scheme follows the request. Changing only the render check would not be enough. A relative url on an https page would still be rebuilt as http against a TLS port, and that fetch would probably fail. Changing both keeps the forward comment, "made absolute the same way as req.url above", true.

Examples:
- The page is https://shop:8443/app/report.jsp with url "/app/data.jsp". Today this gives "http://shop:8443/app/data.jsp". With the change it gives "https://shop:8443/app/data.jsp", which render now accepts.
- url is "https://other/x". Today it renders the text "invalid url: https://other/x"; with the change it is fetched.
- Plain-http deployments produce exactly the same urls as before.
- Anything that is neither http nor https, such as "ftp://...", still yields the invalid-url document.

Callers that render a saved request from the session go through the same static render method, so they gain https support with no change on their side. The jsessionid insertion works on the url text and is unaffected by the scheme. A test should pin down four things:
- an https absolute url is passed to the fetching render;
- an uppercase "HTTPS://" is accepted too, since the check is on the lowercased url;
- a relative url under an https request comes out with "https://";
- an ftp url still gives the invalid-url text.

@@ -205,7 +205,9 @@
 	    if(req.url!=null){
 		if(req.url.startsWith("/") && !req.url.toLowerCase().startsWith("http://")){
 		    String serverPort = pageContext.getRequest().getServerName()+":"+pageContext.getRequest().getServerPort();
-		    req.url = "http://" + serverPort + req.url;
+		    // The scheme of the current request is kept, so a page served over https fetches its
+		    // source over https as well.
+		    req.url = pageContext.getRequest().getScheme() + "://" + serverPort + req.url;
 		}
 		String sid = pageContext.getRequest().getParameter("pd4session");
 		if(null!=sid){
@@ -288,7 +290,7 @@
 		String url = forward;
 		if(forward.startsWith("/") && !forward.toLowerCase().startsWith("http://")){
 		    String serverPort = pageContext.getRequest().getServerName()+":"+pageContext.getRequest().getServerPort();
-		    url = "http://" + serverPort + forward;
+		    url = pageContext.getRequest().getScheme() + "://" + serverPort + forward;
 		}
 		String disposition = req.inline ? "inline" : "attachment";
 		// Builds e.g. "?pd4cached=PD4<millis>&pd4disposition=inline&pd4filename=doc.pdf"; the
@@ -531,7 +533,9 @@
 	try{
 	    if(req.url!=null){
 		if(req.debug) System.err.println("request: "+req.url);
-		if(!req.url.toLowerCase().startsWith("http://")){
+		// Only http and https sources are fetched; any other url renders as an "invalid url" text.
+		String lowerUrl = req.url.toLowerCase();
+		if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
 		    pd4ml.render(new java.io.StringReader("invalid url: "+req.url), baos, rootURL);
 		}else{
 		    pd4ml.render(req.url, baos);
